The feedback screen can send the same suggestion several times. If the user taps submit again before the server answers, each tap fires another request. The submit button should be unavailable while a request is pending and usable again if the submission does not go through.

Today `tijiao` checks the field, builds an `MCSuggestion` and calls `WebManager.saveSuggestion` without touching the button that triggered it. The button stays enabled until the response arrives. On a slow connection every extra tap posts the same content again. A success code closes the screen. A JSON parse error shows "提交失败". Any other code leaves the screen open and silent. Request errors go straight to `defaultErrorListener`.

The natural fix is to disable the `view` passed into `tijiao`, which is the clicked button, just before the request starts. I considered a boolean "in flight" field instead. Disabling the view also gives the user visible feedback, and it needs no extra state to reset. Early returns are not a concern here: when validation fails, the "输入不能为空" toast shows and the button is never disabled. The parameter has to become `final` so the anonymous listeners can use it. The layout's onClick binding depends only on the signature `tijiao(View)`, so this stays compatible.

Every path that does not close the screen must re-enable the button. That covers a non-success code, the `JSONException` branch and a request error. For the last one I wrap the error handling in a new `Response.ErrorListener` that re-enables the view and then delegates to `defaultErrorListener.onErrorResponse(error)`. The user still sees the same error handling as today. This relies on `defaultErrorListener` probably being a `Response.ErrorListener`, which matches how it is already passed to `saveSuggestion`. It needs an import of `VolleyError`. The comment about other result codes gets updated to mention that the button comes back.

Example: the user types 50 characters and taps twice quickly. Today that sends two requests. With the change the second tap hits a disabled button, so only one request goes out. If the server then answers with a non-success code, the screen stays open with the text kept, and the button becomes enabled so the user can retry. A test should check that the button is disabled right after a valid submit, and enabled again after an error response and after a non-success code.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.zalratix.jmg.merchant.bean.MCSuggestion;
 import com.zalratix.jmg.merchant.bean.http.HttpSimpleResponse;
 import com.zalratix.jmg.merchant.common.Constants;
@@ -86,7 +87,7 @@
      * 提交意见到后台
      * @param view
      */
-    public void tijiao(View view) {
+    public void tijiao(final View view) {
         String content = content_et.getText().toString().trim();
         if (!editViewValidate(content_et)) {
             showToast("输入不能为空");
@@ -96,24 +97,35 @@
             suggestion.setContent(content);
             suggestion.setManId(userId);
 
+            // 请求返回前禁用提交按钮，防止重复提交
+            view.setEnabled(false);
             WebManager.getInstance(getApplicationContext()).saveSuggestion(suggestion, token, new
                     Response.Listener() {
                         @Override
                         public void onResponse(Object object) {
                             try {
                                 HttpSimpleResponse response = new HttpSimpleResponse(object.toString());
-                                // Any other result code leaves the screen open with the text kept
-                                // and no message.
+                                // Any other result code leaves the screen open with the text kept,
+                                // no message, and the submit button enabled again.
                                 if (response.getResult().getCode() == Constants.CODE_SUCCESS) {
                                     showToast("您的建议已提交成功!");
                                     finish();
+                                } else {
+                                    view.setEnabled(true);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                view.setEnabled(true);
                                 showToast("提交失败");
                             }
                         }
-                    }, defaultErrorListener);
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            view.setEnabled(true);
+                            defaultErrorListener.onErrorResponse(error);
+                        }
+                    });
         }
     }
 }
